The feature module always opens its Room database under the fixed file name df.db. The file name cannot be changed from outside, so tests and debug runs cannot use a separate file. Allow the name to be set through a system property, the same way the API base URL already can be, and keep df.db as the default.

The DATABASE kind builds a DFDatabase_Impl and calls init with a DatabaseConfig made from the context lookup and the literal "df.db". It then returns the database. The comment above that call repeats the name. Every DAO kind and the repository kinds 16 to 21 read from this one database. DATABASE is registered as a single for DFDatabase, so the name it is given probably fixes the file for the whole process. Today nothing can point the app at another file. A test run or a side-by-side debug build shares, or overwrites, the real user's history and tasks.

The CONSENT_REPOSITORY kind already notes that its API base URL comes from the df.api.url system property. A system property is therefore the established way this module takes such settings. I follow that convention and use df.db.name rather than adding a constructor argument. A constructor argument would not work anyway, because the constants are shared, immutable instances that FeatureModule hands in, and kind is their only state. The parameter holder is also no option: only kind 111 reads it, and singles are not built with caller parameters. The property is read in a small helper next to the other scope helpers, and the default stays "df.db". Existing installs therefore keep opening the same file, and no stored data moves.

A property that is set but blank must not produce a nameless database. The helper trims the value and falls back to df.db when the result is empty. Whitespace around a real name is also trimmed. Nothing else has to change. The DAO kinds only call database(a), so they follow whatever file DATABASE opened. A test should pin down three cases: with the property unset, init receives "df.db"; with it set, init receives the trimmed value; with a blank value, it falls back to "df.db".

As examples: with df.db.name unset, both the present and the new code open df.db. With df.db.name set to " df-test.db ", the present code still opens df.db, while the new code opens df-test.db. With it set to "   ", the new code opens df.db.

@@ -247,8 +247,9 @@
         // The app's Room database, in its databases folder.
         DFDatabase_Impl database = new DFDatabase_Impl();
         // init must run before the database is returned, because kinds 13 to 21 call its DAO
-        // methods straight away. The file name it is given is df.db.
-        database.init(new DatabaseConfig(context(a), "df.db"));
+        // methods straight away. The file name comes from the df.db.name system property and is
+        // df.db when that is unset or blank.
+        database.init(new DatabaseConfig(context(a), databaseName()));
         return database;
       }
       case 13:
@@ -384,6 +385,19 @@
     return get(scope, DFDatabase.class);
   }
 
+  // The database file's name, set like the API base URL through a system property.
+  private static final String DATABASE_NAME_PROPERTY = "df.db.name";
+  private static final String DEFAULT_DATABASE_NAME = "df.db";
+
+  private static String databaseName() {
+    String name = System.getProperty(DATABASE_NAME_PROPERTY);
+    // A blank value would leave the database without a file name, so it falls back to df.db.
+    if (name == null || name.trim().isEmpty()) {
+      return DEFAULT_DATABASE_NAME;
+    }
+    return name.trim();
+  }
+
   private static AccountDispatcher accountDispatcher(Object scope) {
     Context context = context(scope);
     // Each call makes a new AccountDispatcher. The context is looked up first because getValue
